The floating first-recommendation card on the home screen slides out when closed but simply pops into place when it appears. The two movements also do not know about each other. If a recommendation arrives while the card is still sliding out, the card jumps back into place, and the running slide-out then hides it anyway. A second hide during a slide-out also snaps the card back before sliding it out again. The card should slide in from the right edge when it is shown. Show and hide should take over smoothly from whichever movement is in progress, so the card ends up in the state last asked for.

The card already has a clear exit. `hide` builds a `ValueAnimator` from 0 to `AppEnvironment.screenMinSide` over 400 ms, moves the card with `setTranslationX`, and sets it GONE in `onAnimationEnd`. The entrance is abrupt by comparison. `onRecommendShown` fills in the name, audience count and avatar, then calls `setTranslationX(0)` and `setVisibility(View.VISIBLE)` in the same frame. I want the entrance to be the mirror of the exit, a slide from the right edge back to 0 at the same speed.

The more important part is that the two movements currently ignore each other. `hide` starts a fresh animator every time and keeps no reference to it, so nothing can stop it later. Suppose the close button or `checkAndLoad` starts a slide-out, and a recommendation that was posted earlier fires `onRecommendShown` halfway through. The translation is reset to 0 and the card is made visible. The old animator keeps running, though. It pushes the card right again on the next frame, and its `onAnimationEnd` sets the card GONE. A freshly delivered recommendation vanishes as soon as the old slide-out finishes, less than 400 ms after it appears. Calling `hide` twice has a similar flaw: the second animator starts from 0 while the first is somewhere in the middle, so the card visibly snaps back before it slides out again.

So the class needs to own one slide at a time. I keep the running animator in a field, `slideAnimator`. I move the animator-building code out of `hide` into a private `slide(from, to, goneAtEnd)` helper, which `hide` and `onRecommendShown` both use. The helper first cancels any slide still running, then starts its own slide from the given offset. One subtle point on Android is that `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If the listener set the card GONE unconditionally in `onAnimationEnd`, cancelling a slide-out to make way for a slide-in would still hide the card. The listener therefore records cancellation in a local flag and only applies GONE when the slide ran to completion. It also clears `slideAnimator` only if that field still points at this animator, so a cancelled slide cannot wipe out the reference to its replacement.

I considered keeping `hide` as it is and just calling `recommendView.animate()` for the entrance. That would give two independent animation mechanisms that still cannot cancel each other, which is exactly the problem. Using one helper also keeps the duration in a single place. I pull the 400 into a `SLIDE_DURATION` constant so the entrance and exit cannot drift apart.

Both directions now start from where the card actually is. `hide` slides from `getTranslationX()` to `screenMinSide` instead of from a fixed 0. For a card resting in place the result is identical to today, since its translation is 0. `onRecommendShown` starts from the current translation if the card is visible, which is the interrupted slide-out case. If the card is GONE it starts from `screenMinSide`, so the first appearance also comes in from the edge. If the card is already visible and resting at 0, `slide` sees that start and end are equal, sets the value directly, and starts no animator, so refreshing the content does not cause a pointless 400 ms no-op.

Here are two concrete cases, taking `screenMinSide` as 1080 for illustration. First, the card is sliding out, is at translation 540, and the delayed show fires. Today it jumps to 0 and becomes visible, the old animator takes it back towards 1080, and it ends GONE. With the new code the slide-out is cancelled, its end callback skips GONE, and a slide-in runs from 540 to 0 with the card left visible. Second, `hide` is called again at translation 540. Today the card snaps to 0 and slides 0 to 1080. With the new code it continues from 540 to 1080.

`release` already drops pending delayed shows through `handler.removeCallbacksAndMessages(null)`. It should also stop a slide that is in flight, so no animator keeps touching the view after the fragment lets go of it. It calls the new `cancelSlide` for that. A cancelled slide-out at release leaves the card visible mid-way, but the fragment is tearing down at that point, so this does not matter.

The public surface stays the same. `hide`, `release`, `checkAndLoad` and the constructor keep their signatures. The home fragment constructs the view, calls `checkAndLoad`, `hide` and `release`, and those calls behave as before, except for the corrected interruption handling and the new entrance. I update the javadoc on `onRecommendShown`, `hide` and `release`, because each one currently describes the old jump-to-zero or the fixed starting point.

A test, probably a Robolectric one that advances the main looper, should cover several things. The first show ends with the card VISIBLE at translation 0, after starting at `screenMinSide`. A show that arrives during a hide leaves the card VISIBLE once both 400 ms windows have elapsed. A hide during a hide ends GONE without passing through 0. A hide on a card that is already GONE still does nothing. After `release`, advancing time changes neither the visibility nor the translation.

@@ -42,6 +42,7 @@
     public static final String TAG = RecommendFloatingView.class.getSimpleName();
 
     private static int defaultWidth = 886;
+    private static final long SLIDE_DURATION = 400;
     private Context context;
 
     private final float originX;
@@ -53,6 +54,10 @@
     private View recommendView;
     private String requestKey;
     private final Handler handler;
+    /**
+     * The slide-in or slide-out currently running, or null. Only one runs at a time.
+     */
+    private ValueAnimator slideAnimator;
     private ImageView avatarView;
     private TextView nameView;
     private TextView audienceView;
@@ -114,16 +119,18 @@
     }
 
     /**
-     * Runs from the delayed post. Resetting the translation undoes a previous hide's slide, so the
-     * card reappears in place.
+     * Runs from the delayed post. A hidden card slides in from the screen's short side, and a card
+     * still sliding out turns around from where it is, so the card ends up in place.
      */
     private void onRecommendShown() {
         RoomNode node = recommendList.get(0);
         nameView.setText(node.roomName);
         audienceView.setText(String.format(Locale.US, context.getString(R.string.online_count_num), node.curMembers + ""));
         com.bumptech.glide.Glide.with(context.getApplicationContext()).load(node.avatar).into(avatarView);
-        recommendView.setTranslationX(0);
+        float from = recommendView.getVisibility() == View.VISIBLE
+                ? recommendView.getTranslationX() : AppEnvironment.screenMinSide;
         recommendView.setVisibility(View.VISIBLE);
+        slide(from, 0, false);
     }
 
     /**
@@ -140,15 +147,33 @@
     }
 
     /**
-     * Slides the card right from 0 to the screen's short side over 400 ms, and sets it GONE only
-     * when the animation ends. A card that is already GONE is left as it is.
+     * Slides the card right from its current offset to the screen's short side over 400 ms, and
+     * sets it GONE only when the slide completes. A running slide-in is stopped where it is. A
+     * card that is already GONE is left as it is.
      */
     public void hide() {
         if (recommendView.getVisibility() == View.GONE)
             return;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, AppEnvironment.screenMinSide);
-        animator.setDuration(400);
+        slide(recommendView.getTranslationX(), AppEnvironment.screenMinSide, true);
+    }
+
+    /**
+     * Stops any running slide and moves the card from one offset to another. With goneAtEnd the
+     * card is set GONE only if this slide is not cancelled by a later one.
+     */
+    private void slide(float from, float to, final boolean goneAtEnd) {
+        cancelSlide();
+        if (from == to) {
+            recommendView.setTranslationX(to);
+            if (goneAtEnd) {
+                recommendView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SLIDE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -156,34 +181,52 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                recommendView.setVisibility(View.GONE);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (!cancelled && goneAtEnd) {
+                    recommendView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
 
 
     /**
      * The key is nulled after unregistering, so calling this twice unregisters only once. Delayed
-     * shows still pending are dropped.
+     * shows still pending are dropped, and a running slide is stopped where it is.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        cancelSlide();
 
         if (requestKey != null) {
             RequestDispatcher.getInstance().unregister(requestKey);
